The unpaid-bill tests only check what the screen says when a payment is refused or left unpaid. Nothing confirms that the order record on the server is still unpaid afterwards, so a client that wrongly marked the order settled would still pass. There is also no case for the common path where a user is refused for lack of balance, tops up, and then pays the same bill without leaving the screen. I want the refused and unpaid cases to check that the server record is not paid, and a new case covering the top-up and retry on the same bill.

Today the first test logs in a user with no credited balance, opens the bill through the `bill` helper, and taps through the balance payment. It waits for the dialog message to contain "余额不足" and compares it exactly with "余额不足，请先充值". It then loops over the WeChat and Alipay rows, reopening the popup and closing the "未支付" dialog each time. Every assertion is about dialog text. The server's view of the order is never consulted, so the test does not show that these failures leave the order unpaid.

The second test already shows how to read the server's record. It posts to `my_order_info` with the order id and expects `return_status` to be 4 after a successful balance payment. That gives me the paid marker this suite already relies on, so I can say "not paid" as "return_status is not 4" without inventing any other status value. I deliberately avoid asserting a specific unpaid status, because no line here says which number the server uses before payment.

The same lookup is about to be needed in several places, so I will pull it into a small private static helper that takes the user and order id and returns the int. The second test's final assertion becomes `assertEquals(4, returnStatus(user, orderId))`. It posts to the same endpoint with the same body and reads the same field, so that check keeps its full strength. Its comment about expecting return_status 4 stays accurate.

For the first test I need the order id, which the `bill` helper does not return directly. The second test reads it from the launch intent with `getStringExtra("order_id")`, so I do the same. I also keep the `UserBean` in a local instead of passing `LoggedIn.login(...)` inline, because the lookup posts as that user. After the exact refusal text is compared, I assert `assertNotEquals(4, ...)`. Inside the loop, after `tapDialog("未支付", R.id.left)`, I assert the same for each row. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

There is a timing edge case. The refusal check comes after `waitFor` has seen the message, and the unpaid check comes after `tapDialog` has found and closed the "未支付" dialog. So the client has already handled the answer when the server is queried. If a client bug posted a bogus payment confirmation before showing the dialog, the status would already read 4 and the assertion would catch it.

The new case is the top-up-and-retry path. A fresh user is billed and pays from an empty balance, and the test waits for the "余额不足" message as the first test does. The order is confirmed not paid. The test then credits 500 through `/stub/wallet`, the way the second test does, while the screen stays open. It clicks `pay_btn` again and submits the default balance choice. Then it taps "支付成功" closed and expects `return_status` 4. Clicking `pay_btn` while the refusal dialog is still up follows the first test's loop, which does exactly that right after the refusal, so I am not assuming any button on the refusal dialog. The user needs its own phone number, 13830000004, so its balance and orders do not mix with those of 13800000071 or 13830000003.

Here is how one input behaves now and afterwards. For user 13800000071 with zero balance, the present test passes if the dialog reads "余额不足，请先充值", whatever the server stored. Under the new lines it additionally requires that `my_order_info` for that order does not report 4 at three points: after the refusal, after the WeChat round, and after the Alipay round. For the new user 13830000004, the first attempt must show the refusal and leave the status not 4. After the 500 credit, the second attempt must show "支付成功" and leave the status at 4.

I considered putting the order id in the `bill` helper's return value, or returning a small holder. But the helper returns an `ActivityController` that the second test drives through pause, stop and destroy, so its shape should stay. Reading the id from the intent, which the helper already sets, is less intrusive. I also considered moving the refusal wait into a shared helper. With only two uses, each a single `waitFor` line, that would add indirection for nothing.

The class Javadoc and the first test's Javadoc describe only the dialogs, so both need updating. The class comment should also mention that a credited balance lets the retry succeed, and the first test's comment should say the order is checked as unpaid on the server after each round. No existing check is loosened: the exact refusal text, the unpaid dialogs, the success dialog and the status 4 expectation all remain.

The new test pins down that a refused balance payment does not spoil the bill for a later attempt on the same screen, and that the server accepts the second attempt once funds exist. Together with the unpaid checks, the suite now ties each dialog outcome to the order's state on the server rather than to text alone.

@@ -11,6 +11,7 @@
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.waitFor;
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * An order finished on the backend stand-in and not yet paid: paying it from an empty balance shows the
- * server's refusal, and WeChat and Alipay answer unpaid.
+ * server's refusal, and WeChat and Alipay answer unpaid, each leaving the order unpaid on the server;
+ * once the balance is credited, paying the same bill again from it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidOrderDetailsActivityTest {
@@ -48,18 +50,23 @@
     /**
      * No balance is credited to this user, so the balance payment is expected to be refused; the
      * loop then reopens the popup once for each of the two other payment rows and expects each to
-     * end in the same dialog.
+     * end in the same dialog. After the refusal and after each unpaid round the server's record of
+     * the order must not show it paid.
      */
     @Test
     public void payingFromAnEmptyBalanceShowsTheServerRefusalAndWeChatAndAlipayAnswerUnpaid() throws Exception {
         // 去支付 -> the balance is chosen -> 确认支付
-        UnpaidOrderDetailsActivity activity = bill(LoggedIn.login("13800000071")).get();
+        UserBean user = LoggedIn.login("13800000071");
+        UnpaidOrderDetailsActivity activity = bill(user).get();
+        String orderId = activity.getIntent().getStringExtra("order_id");
         activity.findViewById(R.id.pay_btn).performClick();
         popup(activity, R.id.recharge_submit).performClick();
         // The refusal arrives asynchronously, so the dialog is polled for the key phrase before
         // the exact message is compared.
         waitFor(() -> LoggedIn.dialogMessage().contains("余额不足"));
         assertEquals("余额不足，请先充值", LoggedIn.dialogMessage());
+        // The refusal must leave the order unpaid on the server; return_status 4 is the paid state.
+        assertNotEquals(4, returnStatus(user, orderId));
         for (int row : new int[]{R.id.layout_weixin, R.id.layout_alipay}) {
             activity.findViewById(R.id.pay_btn).performClick();
             popup(activity, row).performClick();
@@ -67,6 +74,7 @@
             // Closing the dialog with its left button before the next round lets the following
             // pay_btn click open a fresh popup.
             LoggedIn.tapDialog("未支付", R.id.left);
+            assertNotEquals(4, returnStatus(user, orderId));
         }
     }
 
@@ -91,7 +99,28 @@
         LoggedIn.answer(h -> OrderApi.my_order_info(AdjApplication.getAdjClientApplication().getHttpUtil(), sendId, orderId, h));
         // The payment must still stand on the server after the late answer was handled; the test
         // expects return_status 4 for this order.
-        assertEquals(4, post(user, API + "my_order_info", "order_id=" + orderId).getJSONObject("data").getIntValue("return_status"));
+        assertEquals(4, returnStatus(user, orderId));
+    }
+
+    /**
+     * The same bill is refused from an empty balance and, once the balance is credited while the
+     * screen stays open, paid from it on the next attempt.
+     */
+    @Test
+    public void payingAgainFromTheBalanceAfterItIsCreditedSucceedsOnTheSameBill() throws Exception {
+        UserBean user = LoggedIn.login("13830000004");
+        UnpaidOrderDetailsActivity activity = bill(user).get();
+        String orderId = activity.getIntent().getStringExtra("order_id");
+        activity.findViewById(R.id.pay_btn).performClick();
+        popup(activity, R.id.recharge_submit).performClick();
+        waitFor(() -> LoggedIn.dialogMessage().contains("余额不足"));
+        assertNotEquals(4, returnStatus(user, orderId));
+        // Credits the balance only after the refusal, so the second attempt is the first that can pay.
+        post(user, "/stub/wallet", "phone=13830000004&user_money=500");
+        activity.findViewById(R.id.pay_btn).performClick();
+        popup(activity, R.id.recharge_submit).performClick();
+        LoggedIn.tapDialog("支付成功", R.id.left);
+        assertEquals(4, returnStatus(user, orderId));
     }
 
     /** A trip of the user's that the driver finished, its bill opened as the home's unpaid-order prompt opens it. */
@@ -114,4 +143,9 @@
         waitFor(() -> bill.get().findViewById(R.id.pay_btn).getVisibility() == View.VISIBLE);
         return bill;
     }
+
+    /** The order's return_status as the server's order record gives it; 4 is the paid state. */
+    private static int returnStatus(UserBean user, String orderId) throws Exception {
+        return post(user, API + "my_order_info", "order_id=" + orderId).getJSONObject("data").getIntValue("return_status");
+    }
 }
